Changing a tire reading's pressure offset after the pressure has been set has no effect. The state and the user message still reflect the old offset until the pressure is set again. The offset-adjusted pressure that decides the state also cannot be read at all. This makes it awkward to switch a live reading between the summer, winter and running corrections.

Once a reading has been classified, changing its offset should reclassify it at once. The offset-adjusted pressure should be readable alongside the raw one. A reading that was never classified should still report the unknown state.

Today setPa stores the raw pressure, adds mOffset to get offsetPa, and sorts offsetPa into one of five bands through mState. setOffset only assigns mOffset. The header comment and the comment on mOffset both warn about this. Once a reading has a state, changing the offset leaves offsetPa and mState describing the old offset until someone calls setPa again with the same pressure. The class already carries SUMMER_OFFSET, WINTER_OFFSET and RUNNING_OFFSET, so switching corrections on an existing reading is a natural thing for a caller to want. offsetPa is computed and kept, but there is no way to read it. A screen can show the raw bar value but not the value the state was actually based on.

I plan to move the offset addition and the band chain out of setPa into a private method, classify, and keep the chain exactly as it is. That preserves the inclusive lower bounds and the NaN behaviour, where every comparison fails and the previous state survives. setPa then assigns mPa and calls classify. setOffset assigns mOffset and calls classify as well, but only when the reading has already been classified. A small public getOffsetPa exposes the adjusted value.

The hard question is when setOffset should reclassify. Doing it unconditionally would be wrong for a fresh instance from the no-argument constructor. mPa is 0 there, so any ordinary offset would push it into TOO_LOW and produce "胎压过低，请提高胎压" for a sensor that never reported anything. The two-argument constructor deliberately leaves the state UN_KNOW, and a test probably builds readings that way. That should not change either.

I could add a boolean field recording that setPa has run. But the class is Serializable with no explicit serial version, so I would rather not add instance fields just for bookkeeping. The state itself already tells me what I need. mState is UN_KNOW until setPa has classified a non-NaN pressure, so "mState != UN_KNOW" means the reading has been classified. A caller who sets a state by hand with setState also opts into reclassification, which seems reasonable.

An example: setPa(2.15) with offset 0 gives offsetPa 2.15 and LOW. Calling setOffset(WINTER_OFFSET) today leaves LOW and 2.15 in place. With the new lines offsetPa becomes 2.15 + 0.2. In floating point that comes out as 2.35, which is comfortably inside the 2.2 to 2.5 band, so the state is NORMAL and getTireString returns "胎压稳定". Second example: new TirePressure() followed by setOffset(RUNNING_OFFSET). Both today and afterwards the state stays UN_KNOW and getOffsetPa returns 0, because classify is skipped.

The existing flow, where the offset comes first and setPa follows, behaves identically. That covers the offset constructor, or setOffset on an unclassified reading, followed by setPa. The parser creates an instance, never touches the offset and calls setPa, so it keeps getting the same states. getPa still returns the raw mPa, so the fuel screen's comparison on getPa is unaffected.

Three comments have to change with the code. The header comment says the offset must be in place before setPa because setOffset does not recompute. The mOffset field comment says it is read only inside setPa. Both become false, and I will rewrite them to say that a classified reading is reclassified on offset changes. The setPa javadoc about inclusive bounds and NaN stays true, because setPa still runs the same chain. setOffset gets a short javadoc explaining the UN_KNOW exception.

A test should pin down four things. First, setPa(2.15) followed by setOffset(0.2) yields NORMAL with getOffsetPa near 2.35. Second, a default instance given an offset stays UN_KNOW with getOffsetPa 0. Third, the two-argument constructor plus setOffset stays UN_KNOW. Fourth, after a valid setPa, setPa(Double.NaN) followed by setOffset keeps the earlier state while getOffsetPa reports NaN.

@@ -2,9 +2,9 @@
  * One decoded tire-sensor reading: pressure in bar, temperature, sensor address, battery level, an
  * error flag and a pressure state. setPa is where the work happens: it adds mOffset to the
  * pressure and sorts the sum into one of five state bands, which getTireString then turns into a
- * user message. The offset must be in place, by constructor or setOffset, before setPa runs,
- * because setOffset alone does not recompute the state. Until setPa is called, the state stays
- * UN_KNOW (0).
+ * user message. The offset may be set by constructor or setOffset before setPa runs; once the
+ * reading has a state, setOffset reclassifies it at once from the current pressure. Until setPa
+ * is called, the state stays UN_KNOW (0) and setOffset leaves it there.
  */
 package com.honeywell.tire.bean;
 
@@ -57,8 +57,8 @@
      */
     private double mOriginalPa;
     /**
-     * Read only inside setPa, so changing it later leaves offsetPa and mState stale until setPa
-     * runs again.
+     * Added to mPa whenever the reading is classified: in setPa, and in setOffset once the state
+     * is no longer UN_KNOW.
      */
     private double mOffset;
 
@@ -99,6 +99,17 @@
      */
     public void setPa(double pa) {
         mPa = pa;
+        classify();
+    }
+
+    /**
+     * Pressure plus the offset as of the last classification; 0 until the reading is classified.
+     */
+    public double getOffsetPa() {
+        return offsetPa;
+    }
+
+    private void classify() {
         offsetPa = mPa+mOffset;
         if (offsetPa < 2.0) {
             setState(TirePressure.TOO_LOW);
@@ -215,8 +226,15 @@
         return mOffset;
     }
 
+    /**
+     * If the reading already has a state, offsetPa and the state are recomputed from the current
+     * pressure; an unclassified reading stays UN_KNOW.
+     */
     public void setOffset(double offset) {
         mOffset = offset;
+        if (mState != TirePressure.UN_KNOW) {
+            classify();
+        }
     }
 
     /**
